A session can be given extra properties through addProperty, but there is no way to read them back or drop them again. Whatever gets attached to a session is effectively write-only, so later stages of a transfer cannot use it. Code holding a session should be able to look up a property by name, optionally as a specific type, and remove one it no longer needs.

The session keeps a private map, hiddenProperties, created in the constructor. The only thing that touches it is addProperty, which puts a name and value into the map. No accessor returns the map or any entry. Whatever a controller or listener attaches to the session cannot be reached by any other code. The feature is half built: storage exists, retrieval does not.

The obvious shortcut is a getter for the whole map. That would let any caller reach in and mutate it, and the field is deliberately called hidden. Instead I will add name-based access that matches addProperty. There will be a plain lookup that returns Object, a typed overload taking a Class, and a remove that returns the value it took out. The typed overload matters because values go in as Object. Without it, every caller has to cast, and the cast fails at run time whenever two parts of the code disagree about what a name holds. Using type.isInstance before type.cast means a mismatch gives null rather than a ClassCastException. That fits how an absent property is reported.

On edge cases: HashMap allows null values, and addProperty does not reject them. So getProperty returns null both when nothing is stored and when null was stored explicitly. I accept that, and the javadoc says "or null". The typed variant also returns null for a stored null, because isInstance(null) is false. Passing a null type throws a NullPointerException from isInstance, which is a caller mistake, and I leave it alone. The map is a plain HashMap, not synchronized. That does not change: reads now share the same threading assumptions that writes already had.

The field comment says the map is always non-null so that addProperty never needs a null check. It stays true, but it now covers every property accessor, so I will widen it to say that. Nothing else in the class changes. The existing callers only use the getters and setters for the other fields, kill, and the constructor, so they keep compiling and behave as before.

Take addProperty("retries", Integer.valueOf(3)) as an example. Today there is no call that returns the 3 afterwards. With the new methods, getProperty("retries") returns 3, and getProperty("retries", Integer.class) returns 3 as an Integer. getProperty("retries", String.class) returns null. removeProperty("retries") returns 3, and a following getProperty("retries") returns null. A test should pin down each of these: the round trip, the typed hit and miss, removal returning the old value, and lookup of a name never added returning null.

@@ -33,7 +33,8 @@
 	private long bytesReceived = 0;
 	private PeSITListener listener = null;
 	/**
-	 * Always non-null after construction, so addProperty never needs a null check.
+	 * Always non-null after construction, so the property accessors never need a null
+	 * check.
 	 */
 	private Map<String, Object> hiddenProperties = null;
 	private String requesterId = null;
@@ -81,6 +82,39 @@
 	 */
 	public void addProperty(String propertyName, Object property) {
 		this.hiddenProperties.put(propertyName, property);
+	}
+
+	/**
+	 * Returns the property stored under the specified name in the hidden property map.
+	 * 
+	 * @param propertyName The name of the property.
+	 * @return The property object, or null if no such property has been added.
+	 */
+	public Object getProperty(String propertyName) {
+		return this.hiddenProperties.get(propertyName);
+	}
+
+	/**
+	 * Returns the property stored under the specified name if it is an instance of the
+	 * requested type.
+	 * 
+	 * @param propertyName The name of the property.
+	 * @param type         The expected type of the property.
+	 * @return The property object, or null if it is absent or of another type.
+	 */
+	public <T> T getProperty(String propertyName, Class<T> type) {
+		Object property = this.hiddenProperties.get(propertyName);
+		return type.isInstance(property) ? type.cast(property) : null;
+	}
+
+	/**
+	 * Removes the specified property from the hidden property map.
+	 * 
+	 * @param propertyName The name of the property.
+	 * @return The removed property object, or null if none was stored.
+	 */
+	public Object removeProperty(String propertyName) {
+		return this.hiddenProperties.remove(propertyName);
 	}
 
 	/**
